The article report screen forgets everything the user has ticked whenever the activity is recreated. Rotating the device, changing the system language, or returning after the process was killed in the background brings back a list with every reason unchecked. Tapping submit then shows the "pick at least one" toast, or the user has to find and tick all the reasons again. The chosen reasons should survive recreation and appear checked again. A later submit should send exactly what was chosen, in the same order as today. The request format must not change.

When the activity starts, onCreate reads the document and channel extras from the intent and calls initReasons. That method builds two brand-new lists of ReportItem objects, generalReasons and otherReasons, each item pairing a label with a numeric code. Nothing ever looks at savedInstanceState apart from passing it to super.onCreate, and the activity does not override onSaveInstanceState. The only record of the user's choice is the checked flag on each ReportItem, and those objects belong to one activity instance.

That is the cause. On a configuration change or after process death, Android builds a new InternalReportActivity. initReasons runs again, creates fresh items with checked false, and the previous selection is gone. The list view probably saves its own scroll position because it has an id, but the data behind it is rebuilt from scratch. The user sees a list that looks untouched.

The natural fix is to write the selection into the Bundle the framework already hands us, and to read it back in onCreate. initReasons fills the lists and the adapter is attached a few lines later. Restoring the flags right after initReasons and before setAdapter means the first layout already draws the restored state, with no need to notify the adapter of a change. I keep the existing comment about filling the lists before attaching the adapter, and I extend it to say that restored choices are also applied at that point. Without that, the comment would describe only half of what happens there.

The main choice is what to store. One option is positions: for each group, a boolean array indexed like the list. That is simple, but it ties the saved state to the order of initReasons. If the list is ever reordered or an entry is inserted, an app update followed by a restore from a saved process would tick the wrong reasons. The codes are what the report actually sends as "code". Within each group they identify a reason no matter where it sits. So I store, per group, an int array with the codes of the checked items in list order. On restore I mark any item whose type matches one of the saved codes. A code that no longer exists simply matches nothing.

I keep the groups separate in the Bundle, one key per group, instead of one merged array. The codes in the two lists happen to be distinct today, but nothing in the code promises that. Separate keys mean a code can never move from one group to the other. The keys sit in a small private static String array indexed by group, next to a GROUP_COUNT constant of 2.

Three places need to turn a group index into a list: the existing loop in onSubmit, the new save, and the new restore. onSubmit currently does this with a null-initialised local and an if/else on i == 0. I fold that into a private reasonsForGroup method that returns generalReasons for 0 and otherReasons otherwise. That is the same rule the expandable adapter and the child click listener already use with their groupPosition == 0 ternaries. onSubmit then loops i from 0 to GROUP_COUNT and takes reasons from that method. The order stays generalReasons first, then otherReasons, and within each group list order, so the JSON array comes out exactly as before. Its comment about index 0 and index 1 is still accurate.

The save side overrides onSaveInstanceState, calls super first so the base activity and the views keep their own state, and then puts one int array per group. A helper, collectCheckedCodes, counts the checked items, allocates an array of exactly that size and fills it in list order. With nothing checked it returns an empty array, not null, so the restore side treats it as no choices.

The restore side is a private restoreCheckedReasons that takes the Bundle. A fresh launch passes null, so it returns at once and every reason stays unchecked, as today. For each group it reads the int array under that group's key. A missing key gives null, and that group is skipped. The method only ever sets checked to true. The items are new from initReasons, so there is nothing to clear. This assumes the checked field on ReportItem is assignable; the child click listener probably toggles it directly, so it should be.

An example. Today, suppose the user ticks "文题不配" (code 10) in the first group and "来自论坛的帖子" (code 13) in the second, then rotates and taps submit. The new instance has every item unchecked, reportArray has length 0, and the toast "请选择至少一项" appears. With the change, onSaveInstanceState stores [10] under the general key and [13] under the other key. The new onCreate marks those two items, and onSubmit builds two objects: code 10 with its detail first, then code 13. Each has the userId and docid, plus channelId when the intent carried one.

A second example is nothing checked at all. Both saved arrays are empty, the restore loop matches nothing, and submit still shows the toast. That is the same behaviour as a first launch, which is right. The intent extras need no saving. getIntent returns the same intent after recreation, so docId, channelId and the rest are read again as before.

One edge I deliberately leave alone is a submission in flight during recreation. Once onSubmit has disabled the button and shown the progress bar, the new instance gets that view state from the layout again, probably an enabled button and a hidden bar. ReportResultCallback holds a final reference to the activity it was created with, which is the old one. Handling that properly means retaining the request across instances, which is a separate piece of work. The selection itself is saved either way, so the worst case is a user who can send again.

Nothing outside the class has to change. The fields the adapter, the click listener and ExpandGroupsRunnable read, namely reasonList, generalReasons and otherReasons, keep their names and types. The lists are rebuilt in onCreate exactly as before, so the adapter's child counts and getChild results are unchanged. The new members are private or private static, apart from the protected onSaveInstanceState override, and the Bundle is only local saved state, not anything the server sees.

A test should pin down three things. First, a check and recreate cycle, for example through an activity scenario that recreates the activity, leaves the same reasons checked in both groups and nothing else. Second, submitting after recreation produces the same JSON array, codes in the same order, as submitting before it. Third, a bundle containing a code that no longer exists restores the remaining codes without error. A plain first launch should still show every reason unchecked, and submitting at once should still show the toast.

@@ -47,6 +47,14 @@
 	String keyword = null;
 	String sourceName = null;
 	int sourceType = 0;
+
+	/** Number of reason groups shown in the list; group 0 is generalReasons, group 1 otherReasons. */
+	private static final int GROUP_COUNT = 2;
+	/**
+	 * Keys under which the codes of the checked reasons are kept across recreation, indexed by
+	 * group in the same order as reasonsForGroup.
+	 */
+	private static final String[] STATE_CHECKED_KEYS = { "checked_general_codes", "checked_other_codes" };
 	
 	/**
 	 * Created once with the activity and handed to every ReportIssueRequest that submitReports
@@ -65,9 +73,11 @@
 		sourceName = getIntent().getStringExtra("sourcename");
 		// Defaults to -1 when the intent carries no source type.
 		sourceType = getIntent().getIntExtra("source_type", -1);
-		// The lists are filled before the adapter is attached, so the first layout already shows
-		// every reason.
+		// The lists are filled, and any choices saved before the activity was recreated are
+		// checked again, before the adapter is attached, so the first layout already shows every
+		// reason with its restored state.
 		initReasons();
+		restoreCheckedReasons(savedInstanceState);
 		setContentView(R.layout.report_list);
 		reasonList = (ExpandableListView) findViewById(R.id.report_list);
 		reasonList.setAdapter(reasonAdapter);
@@ -80,6 +90,40 @@
 
 	public void onCancel(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the codes are stored, not list positions, so a reason is restored by what it
+		// means rather than by where it sits in the list.
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			outState.putIntArray(STATE_CHECKED_KEYS[i], collectCheckedCodes(reasonsForGroup(i)));
+		}
+	}
+
+	private void restoreCheckedReasons(Bundle savedInstanceState) {
+		// A fresh start has no saved state and leaves every reason unchecked.
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			int[] codes = savedInstanceState.getIntArray(STATE_CHECKED_KEYS[i]);
+			if (codes == null) {
+				continue;
+			}
+			// Codes that no longer match any reason in this group are ignored.
+			List<ReportItem> reasons = reasonsForGroup(i);
+			for (int j = 0; j < reasons.size(); j++) {
+				ReportItem item = reasons.get(j);
+				for (int k = 0; k < codes.length; k++) {
+					if (item.type == codes[k]) {
+						item.checked = true;
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	private void initReasons() {
@@ -109,17 +153,20 @@
 		otherReasons.add(new ReportItem(this, "非中英文文章", 15));
 	}
 
+	/**
+	 * Returns the reasons of one group: 0 for generalReasons, anything else for otherReasons,
+	 * matching how the adapter and the child click listener pick a group.
+	 */
+	private List<ReportItem> reasonsForGroup(int group) {
+		return group == 0 ? generalReasons : otherReasons;
+	}
+
 	public void onSubmit(View v) {
 		JSONArray reportArray = new JSONArray();
 		// Goes through both groups in a fixed order: index 0 is generalReasons and index 1 is
 		// otherReasons.
-		for (int i = 0; i < 2; i++) {
-			List<ReportItem> reasons = null;
-			if (i == 0) {
-				reasons = generalReasons;
-			} else {
-				reasons = otherReasons;
-			}
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			List<ReportItem> reasons = reasonsForGroup(i);
 			for (int j = 0; j < reasons.size(); j++) {
 				ReportItem item = reasons.get(j);
 				if (item.checked) {
@@ -156,4 +203,26 @@
 		request.setReport(report);
 		request.tryStart();
 	}
+
+	/**
+	 * Returns the codes of the checked reasons in list order; the array is empty when none is
+	 * checked.
+	 */
+	private static int[] collectCheckedCodes(List<ReportItem> reasons) {
+		int count = 0;
+		for (int j = 0; j < reasons.size(); j++) {
+			if (reasons.get(j).checked) {
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int k = 0;
+		for (int j = 0; j < reasons.size(); j++) {
+			ReportItem item = reasons.get(j);
+			if (item.checked) {
+				codes[k++] = item.type;
+			}
+		}
+		return codes;
+	}
 }
